Usage sessions are counted wrongly while the app stays in the foreground. If someone spends more than thirty seconds on one screen and then opens another or goes back, a new session is reported although they never left. The opposite happens when the process dies on the first screen of a session: the next launch, however much later, reports nothing. A session should last as long as any screen of the app, or of the same event, is showing, and end only after thirty seconds away. Otherwise session figures say little about real use.

The rule for a new session is a comparison of stored times: the current time minus `TIMEOUT_FOR_NEW_SESSION`, thirty seconds, against the last user action, plus a check for a session start that lies after that last action. The check runs when an activity starts and when it receives a new intent. It is sound only if the last action really describes when the user was last in the app, and while a screen is showing it does not.

The cause is the order in which Android runs the callbacks. When one activity opens another, the new one goes through `onStart` before the old one reaches `onStop`. The present code marks an open session by storing `Long.MAX_VALUE` as the last action, and the old activity's `onStop` then calls `saveLastAction()` and replaces that marker with an ordinary time. From that moment the second screen is in front of the user while the stored data looks as if the app had been left.

Some numbers show it. A first screen starts at 1,000,000 ms with nothing stored, so a session is reported and the marker is written. At 1,010,000 the user opens a second screen; nothing is reported, since 980,000 is not greater than `Long.MAX_VALUE`. The first screen then stops and stores, say, 1,010,500. The user reads until 1,200,000 and opens a third screen. The check asks whether 1,170,000 is greater than 1,010,500, which it is, and a second session is reported for somebody who never went away.

A short absence leads to the same place. If the user returns twenty seconds after a stop, the session rightly continues, but nothing is written in that case, because the marker is stored only when a new session is found. The old stop time stays in the preferences and ages while the screen is in use, so the next navigation can again look like a fresh visit.

The marker also fails in the other direction. If the process dies on that first screen, no `onStop` runs and `Long.MAX_VALUE` stays stored. At the next launch neither comparison can be true, because no time is greater than that value, so nothing is reported even a day later. Only a later stop or new intent puts a real time back.

Both faults come from asking the preferences a question they cannot answer: whether some screen is showing right now. That is a fact about the running process, and it should vanish with the process. So I keep a count of started activities in memory, in `STARTED_ACTIVITIES`, and let the stored times answer only what they are good for, namely how long ago the user left.

I considered writing the marker again on every start instead. It does not help, because the previous activity's `onStop` comes later and overwrites it. Suppressing that write would need to know whether another activity is started, which is the count again, and it would keep the marker stored for longer, making the dead-process case more common. Saving in `onPause` and marking in `onResume` would deal with the order, but it still leaves a marker behind when the process dies.

The count has to be kept per scope, since the class tracks the app and, when `eventId` is set, one event separately. Moving from a screen of one event to a screen of another should keep the app session open while the first event's scope closes. I therefore use the same strings that already serve as key suffixes, `APP` and the event id, as keys of the map. A scope with no started activity has no entry, so `isInForeground` is just a lookup, and the map does not collect every event ever visited.

Order matters inside `onStart`. The check has to run before the activity counts itself, otherwise its own entry would suppress every report, including the first. In `onStop` the time is still saved each time, as today, and the activity is then taken out of the count. Saving while another screen is showing is now harmless, since the stored time is not consulted while the scope has an entry, and it leaves a reasonably recent value should the process die later.

`eventId` is a public field, so I would rather not assume that it holds the same value at stop as at start. A mismatch would leave one event counted for the rest of the process and its sessions silent. `startedEventId` remembers what was counted and is what gets released. If an activity does switch event on a new intent, the new event is still judged by its stored time until the next start, which is how it is judged at present.

With the count in place the marker has no work left, so a new session stores the current time as both start and last action. The two are equal, so the start is not greater than the last action and the second comparison stays false. If the system delivers a new intent before the matching `onStart`, the second check sees a time only moments old and does not report twice. In the earlier example the third screen finds the second one still counted and reports nothing. In the dead-process example a launch at 87,400,000 compares 87,370,000 with the stored 1,000,000 and reports a session.

There is one cost. If the process crashes after several minutes on the first screen and the user reopens the app at once, the stored time is the start of the session, so this counts as a new session, where today it would be silent. I accept that: a fresh process after a crash is a defensible start, and losing every such launch is worse. A `Long.MAX_VALUE` already sitting in somebody's preferences behaves as it does now and is replaced at the next stop. The keys and the type of the values stay as they are, so saved data needs no conversion.

Rotation and other recreation keep working through the timeout. The old instance stops, the count may drop to zero, the stop time is saved, and the new instance starts a moment later, well within thirty seconds. Lifecycle callbacks run on the main thread, so a plain `HashMap` is enough. I use `get` and `put` rather than `Map.merge`, because the lowest supported Android version still has to be checked and older ones lack that method. The counting depends on subclasses passing `onStart` and `onStop` on to the base class; `BaseAppActivity` does, and Android insists on it anyway.

A test should drive two activities in the real order, second start before first stop, let more than thirty seconds pass, start a third, and expect a single report. It should also cover a return after twenty seconds followed by long use and another navigation, a return after forty seconds that does report, and two events where leaving one closes only that scope. For the dead process it is enough to empty the static map between a start and a much later start and expect a second report. Since that map outlives a single test, each test has to stop what it starts.

@@ -3,9 +3,10 @@
  * new intents it compares a stored last-action time with the current time, and reports a new
  * session through the Keen helper and the logbook when one begins. Times are kept under one
  * app-wide key, plus one key per event when eventId is set. On stop and on new intents it stores
- * the current time. Transitions are taken from the shared ActivityTransitionQueue on create and on
- * new intent, and those that must wait are started in onResume. eventId and mAppMetadataHelper
- * must be set before these callbacks run.
+ * the current time. While any activity of the same scope (the app or the event) is started, the
+ * session is open and the stored time is not consulted. Transitions are taken from the shared
+ * ActivityTransitionQueue on create and on new intent, and those that must wait are started in
+ * onResume. eventId and mAppMetadataHelper must be set before these callbacks run.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -21,6 +22,9 @@
 import com.brivivel.android.app.ui.navigation.transition.PendingWindowTransition;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.rxjava3.core.Single;
@@ -37,6 +41,12 @@
      * Gap in milliseconds (30 s) after which a start no longer continues the last session.
      */
     private static final int TIMEOUT_FOR_NEW_SESSION = 30 * 1000;
+    /**
+     * Number of started activities per session scope, which is APP or an event id. A scope with no
+     * started activity has no entry. Kept in memory only, so it ends with the process, and used
+     * only from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, Integer> STARTED_ACTIVITIES = new HashMap<>();
 
     /**
      * Null when the activity has no event; then only the app-wide key is tracked.
@@ -50,6 +60,11 @@
      * otherwise.
      */
     private PendingWindowTransition pendingWindowTransition;
+
+    /**
+     * Event this activity was counted under in onStart; null when stopped or without an event.
+     */
+    private String startedEventId;
 
     public abstract BaseKeenHelper getKeenHelper();
 
@@ -85,13 +100,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked before this activity is counted, because its own entry would hide a new session.
         checkNewSessionStarting();
+        enterForeground();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // When another activity opens, it starts before this one stops. The time saved here is
+        // then ignored until that activity has stopped too.
         saveLastAction();
+        leaveForeground();
         try {
             // Sends queued Keen events in the background; any exception is ignored so stopping
             // never fails on it.
@@ -135,11 +155,47 @@
         saveLastAction(APP);
     }
 
+    private void enterForeground() {
+        // Remembered so that onStop releases the same event, even if eventId changes meanwhile.
+        startedEventId = eventId;
+        if (startedEventId != null) {
+            countStarted(startedEventId);
+        }
+        countStarted(APP);
+    }
+
+    private void leaveForeground() {
+        if (startedEventId != null) {
+            countStopped(startedEventId);
+            startedEventId = null;
+        }
+        countStopped(APP);
+    }
+
+    private static void countStarted(String scope) {
+        final Integer started = STARTED_ACTIVITIES.get(scope);
+        STARTED_ACTIVITIES.put(scope, started == null ? 1 : started + 1);
+    }
+
+    private static void countStopped(String scope) {
+        final Integer started = STARTED_ACTIVITIES.get(scope);
+        if (started == null || started <= 1) {
+            STARTED_ACTIVITIES.remove(scope);
+        } else {
+            STARTED_ACTIVITIES.put(scope, started - 1);
+        }
+    }
+
+    private static boolean isInForeground(String scope) {
+        return STARTED_ACTIVITIES.containsKey(scope);
+    }
+
     private void checkNewSessionStarting() {
-        if (eventId != null && eventSessionStarting(eventId)) {
+        // A started activity keeps its session open, however old the stored last action is.
+        if (eventId != null && !isInForeground(eventId) && eventSessionStarting(eventId)) {
             reportEventSession();
         }
-        if (appSessionStarting()) {
+        if (!isInForeground(APP) && appSessionStarting()) {
             reportAppSession();
         }
     }
@@ -181,18 +237,12 @@
         // With nothing stored, the default last action makes the first check true.
         boolean newSession = (currentTime - TIMEOUT_FOR_NEW_SESSION) > lastUserAction
                 || lastActivityInitialized > lastUserAction;
-        // Storing Long.MAX_VALUE as the last action marks the session open. Until onStop or
-        // onNewIntent stores a real time, neither comparison can be true, so repeated starts do
-        // not report again.
+        // The session start counts as the first user action. It is a real time, so if the process
+        // dies before onStop, a much later start is still found to be a new session.
         if (newSession) {
-            // put session end
             sharedPreferences
                     .edit()
-                    .putLong(LAST_USER_ACTION + prefix, Long.MAX_VALUE)
-                    .apply();
-            // put session start
-            sharedPreferences
-                    .edit()
+                    .putLong(LAST_USER_ACTION + prefix, currentTime)
                     .putLong(LAST_SESSION_START + prefix, currentTime)
                     .apply();
         }
